For a normal-mode ringer event, the description only says that the ringer is set to a volume. It never says which level was chosen, so events scheduled at different levels look the same wherever the description is shown. The raw index alone would not help much either, because the ring stream's maximum differs between devices. The description should show the chosen level as a percentage of this device's ring stream maximum. An out-of-range stored level, for example from a schedule made on another device, should read as a sensible 0–100%. Stored events keep their exact format.

Right now the action keeps three ints: type, state and volume. The state holds an AudioManager ringer-mode constant. getDescription turns the state into text with a switch over RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. The normal branch returns only context.getString(R.string.ringer_type_volume). The volume field, which apply passes straight to setStreamVolume on STREAM_RING, never appears in the text. Two normal-mode events, one at the maximum and one nearly silent, therefore get the same description.

The cause is plain. The description names the ringer mode, and the volume is an extra field that it does not show. Only the normal case is affected, because silent and vibrate ignore the volume entirely in apply.

The obvious fix would be to append the raw index, as in "Volume 3". That index means little without the scale behind it. The type-only constructor already sets the default from audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING), so the maximum is a device value. A 3 is a different loudness on a phone whose ring stream goes to 7 than on one that goes to 15. A percentage of the current device's maximum is what a user can read at a glance, and getDescription already receives a Context, so it can ask the AudioManager for that maximum.

I could store the level as a percentage instead of an index. That would change what toBytes writes and what the ByteBuffer and Parcel constructors read. Saved events and the provider data rest on that 12-byte layout of type, state and volume, so that is not an option. The percentage is therefore computed only for display, and the stored value stays the raw index. A comment at toBytes should say so, so that nobody later "helpfully" serialises the percentage.

Two places now need the ring stream maximum: the constructor and the new percentage calculation. I will pull the lookup into one static method, getMaxVolume(Context), that gets the AudioManager from the context and returns getStreamMaxVolume(AudioManager.STREAM_RING). The constructor then reads this.volume = getMaxVolume(context), with its existing comment kept. The behaviour of new RingAction(type, context) stays the same: the default is still the device maximum. Making the method static and public also gives the widget a way to size its seek bar without repeating the lookup. That widget currently builds a RingAction(0, ctx) and feeds getVolume into a seek bar, probably only to get that default.

The percentage itself lives in getVolumePercent(Context). It has to handle a few edges. If the device reports a maximum of zero or less, no meaningful ratio exists. Dividing would give nonsense, so the method returns -1 and the description leaves out the level. A volume of zero or below gives 0. Negative values cannot come from the seek bar, but setVolume accepts any int and the ByteBuffer constructor reads whatever was stored. A volume at or above the maximum gives 100. That case can happen when a schedule was saved on a device with a larger range and then restored here. Anything in between is rounded with Math.round(volume * 100f / max), so the result is the nearest whole percent and not a truncated one.

For the text, getDescription keeps its switch unchanged. In the normal case it takes the volume label as before and then appends a space and the formatted level when one is available. A small private helper, formatVolumeLevel, returns the percentage followed by a percent sign, or null when getVolumePercent reports -1. The description then falls back to exactly today's label. The comment saying the description stays empty for an unknown state remains true, because that path is untouched.

Here is a concrete case, assuming a device whose ring stream maximum is 7. An action with volume 3 in normal mode currently describes itself as the volume label alone. With the new lines it becomes the label, a space, and "43%", since 3 × 100 / 7 is about 42.86 and rounds to 43. A default-constructed action has volume 7, so it reads as the label plus "100%".

A second case is a restored event whose stored volume is 15 on that same 7-step device. The raw ratio would be about 214%. The clamp makes the description read 100%, which matches what the platform will most likely do with the index. A stored volume of 0 reads as 0%, which is honest for a normal-mode ring that has been turned all the way down.

None of this touches apply. It still switches on state, sets the ringer mode, and in normal mode still calls setStreamVolume with the stored volume and flags of 0. That keeps the scheduling behaviour exactly as it is, and the test that sets volume 3 and applies keeps getting the same call. canMerge, describeContents, writeToParcel and readFromParcel also stay as they are.

The public surface grows only by the static getMaxVolume(Context) and the instance getVolumePercent(Context). getVolume and setVolume keep their signatures and semantics. The tests that assert getVolume() returns 2 or 3 after a round trip through bytes or a Parcel are unaffected, because the stored index is never rescaled. I will document getVolume and setVolume as working in raw ring stream index units. That makes clear they are not percentages, since the two now sit side by side.

The only change a caller will notice is the text of getDescription for normal-mode actions, which now carries a percentage suffix. Whatever lists events will show it. Code that compares descriptions against the bare label would have to be adjusted, but I expect nothing does that outside display code.

The class header comment and the field comment both describe volume. The header should mention that the normal-mode description shows the level relative to the device maximum. The field comment, currently just "The volume.", should state that it is a raw STREAM_RING index and is serialised unchanged. That way the distinction between stored index and displayed percentage is written down at the field itself.

A test should build a RingAction with the ringer type, set state to RINGER_MODE_NORMAL and volume to a known value. It should then check that getVolumePercent matches the rounded ratio against whatever maximum the test AudioManager reports, and that getDescription ends with that number and a percent sign. It should also pin the clamping: a volume above the maximum gives 100, a negative volume gives 0. It is worth asserting as well that toBytes still produces 12 bytes and that a buffer round trip returns the same raw volume, so the display change cannot leak into storage.

@@ -3,7 +3,9 @@
  * holds an AudioManager ringer-mode constant rather than off or on. Unlike the base action, it
  * carries a third int, volume. toBytes, writeToParcel, readFromParcel and the buffer constructor
  * all handle it in the same order: type, state, volume. The type-only constructor starts volume at
- * the ring stream's maximum.
+ * the ring stream's maximum. In normal mode the description also shows the volume as a percentage
+ * of this device's ring stream maximum, so a level stored as a raw index reads sensibly on any
+ * device. Only the raw index is ever stored.
  */
 package com.rentalio.powerschedule.events;
 
@@ -23,9 +25,8 @@
 	{
 		super(type);
 
-		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The default volume is the device's maximum for the ring stream.
-		this.volume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		this.volume = getMaxVolume(context);
 	}
 	
 	protected RingAction(Parcel p)
@@ -45,9 +46,42 @@
 
 	public final static Parcelable.Creator CREATOR = new RingActionCreator();
 
+	/**
+	 * Returns the volume as a raw ring stream index, the value passed to setStreamVolume.
+	 */
 	public final int getVolume()
 	{
 		return volume;
+	}
+
+	/**
+	 * Returns this device's maximum index for the ring stream.
+	 */
+	public static int getMaxVolume(Context context)
+	{
+		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Returns the volume as a whole percentage of this device's ring stream maximum, from 0 to 100.
+	 * A stored volume above the maximum, such as one saved on a device with a larger range, counts
+	 * as 100; a volume of zero or below counts as 0. Returns -1 if the device reports no usable
+	 * maximum.
+	 */
+	public final int getVolumePercent(Context context)
+	{
+		int max = getMaxVolume(context);
+		if (max <= 0) {
+			return -1;
+		}
+		if (volume <= 0) {
+			return 0;
+		}
+		if (volume >= max) {
+			return 100;
+		}
+		return Math.round(volume * 100f / max);
 	}
 
 	@Override
@@ -98,11 +132,32 @@
 				break;
 			case AudioManager.RINGER_MODE_NORMAL:
 				descr = context.getString(R.string.ringer_type_volume);
+				// Append the level relative to this device's maximum, when one can be worked out.
+				String level = formatVolumeLevel(context);
+				if (level != null) {
+					descr = descr + " " + level;
+				}
 				break;
 		}
 		return descr;
 	}
 
+	/**
+	 * Formats the volume as a percentage of the ring stream maximum, or returns null if no
+	 * percentage can be computed on this device.
+	 */
+	private String formatVolumeLevel(Context context)
+	{
+		int percent = getVolumePercent(context);
+		if (percent < 0) {
+			return null;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Sets the volume as a raw ring stream index, not as a percentage.
+	 */
 	public final void setVolume(int vol)
 	{
 		volume = vol;
@@ -112,7 +167,8 @@
 	public final byte[] toBytes()
 	{
 		// 12 bytes: type, state and volume as three big-endian ints, which is the ByteBuffer
-		// default.
+		// default. The volume is the raw index; the percentage shown in the description is only
+		// computed for display and never stored.
 		ByteBuffer buff = ByteBuffer.allocate(12);
 		buff.putInt(type);
 		buff.putInt(state);
@@ -135,6 +191,9 @@
 		p.writeInt(volume);
 	}
 
-	/** The volume. */
+	/**
+	 * The volume as a raw STREAM_RING index, stored and parcelled unchanged. It is only turned into
+	 * a percentage of the device maximum for the description.
+	 */
 	private int volume;
 }
